Zipping a folder for upload can quietly hand back a broken archive. If the source folder is missing, or a subfolder cannot be read, the zip stops part-way with only a bare NullPointerException logged. The output file is still left on disk, and nothing tells the caller that the run failed. If the output path lies inside the folder being zipped, the archive reads its own half-written bytes back into itself. The wanted outcome is all or nothing: either a complete archive with success reported, or no archive at all and a failure the caller can test.

Today zipFolder opens a ZipOutputStream on a new FileOutputStream for destZipFile before it looks at the source. It then calls zipFiles with the parent path and the last name of srcFolder. Every exception is caught, logged as "zipFolder failed, error = ..." and swallowed. The method returns void. The upload code calls it as a plain statement and later shows an invalid-file toast, so it probably judges the result by whether the archive file exists. That check is easy to fool.

Several failures give misleading results. The FileOutputStream constructor creates destZipFile at once. Take a srcFolder such as /sdcard/txz/log that does not exist. Then file.isFile() is false, file.list() returns null, and Objects.requireNonNull throws a NullPointerException with no message. The log reads "zipFolder failed, error = null", and an archive with no real content is left at destZipFile. A subdirectory that cannot be read or vanishes mid-run fails the same way, deep in the recursion. That leaves a truncated archive holding some files and not others, and the log names no path.

The third case is a destination inside the source, for example srcFolder /sdcard/txz/log and destZipFile /sdcard/txz/log/log.zip. When the directory listing reaches log.zip, zipFiles opens it with a FileInputStream and copies it into the stream that is writing that same file. At best the result is a useless, truncated nested entry. At worst the copy keeps chasing bytes the deflater is still flushing.

I want zipFolder to leave exactly one of two states: a complete archive with true returned, or no new archive with false returned. Changing the return type from void to boolean is source compatible. Java and Kotlin callers that ignore the result still compile and behave as before. A caller that wants to know can test the result, which is better than sniffing the file. The existing log texts "zipFolder success" and "zipFolder failed, error = ..." stay as they are.

For the missing source, I check file.exists() before the output stream is opened. That way no file is created at all and the method returns false with a log line naming srcFolder. I could rely on the cleanup path to delete the file afterwards. But not creating it at all is simpler, and it avoids putting a NullPointerException into the log. One consequence: an older archive already at destZipFile is left untouched in this case. Clearing stale archives is clearZipFile's job, not this method's.

For failures during the walk, I delete destFile after the try-with-resources block. The resource is closed before the catch runs, so by then the stream has let go of the file and the delete can succeed. The success path returns true from inside the try. Only the exceptional path reaches the cleanup and returns false. If the delete itself fails, I log that and still return false. This covers an exception thrown by destFile.getCanonicalPath() too, since by then the stream has already created the file.

In zipFiles I replace Objects.requireNonNull with an explicit null check on the array from file.list(). It throws an IOException whose message names the directory. The whole archive still fails in that case, and I do that on purpose: quietly skipping an unreadable subfolder would produce an incomplete archive that looks complete, which is the very thing I am removing. The explicit check also puts the path into the "zipFolder failed, error = ..." line. That means java.io.IOException has to be imported. java.util.Objects then has no remaining use and its import goes.

For self-inclusion, zipFolder resolves destFile's canonical path once and passes it down as a new last parameter of the private zipFiles. Each regular file compares its canonical path with it and returns before creating an entry when they match. Canonical paths matter here because srcFolder and destZipFile may reach the same place through different spellings or symlinks, and a plain string compare on the built path would miss those. The comparison costs one getCanonicalPath per file. That is cheap next to copying the file's contents. The recursive call forwards the same value.

Entry naming stays exactly as it is. Each file is still stored under its bare name, and an empty directory still gets a name ending in File.separator. The archive may be unpacked by whatever receives the upload, so its layout is not something this fix should touch. The existing comment on entry naming in zipFiles stays accurate. The comment in zipFolder saying callers cannot tell whether the archive is complete becomes false, so I rewrite it to describe the parameter being passed down. A new comment at the cleanup explains why the delete is safe there.

There are some edge cases. If srcFolder is a single regular file, exists() is true, zipFiles takes the isFile branch, and one entry is written as before. If the destination is the only file in a directory, that directory is non-empty, so no empty-directory entry is written, and skipping the archive leaves that folder with no entries. That is acceptable. If srcFolder has no parent component, file.getParent() still returns null, which concatenates to the string "null" as before. I leave that alone, because it is outside this fix.

Here are two cases, traced before and after the change. With srcFolder /sdcard/txz/log missing: today a file appears at destZipFile and the log says "error = null". After the change no file is created, the log names the missing source, and the call returns false. With a readable folder holding a.txt and b.txt and a destination outside it: today and afterwards the archive holds a.txt and b.txt and "zipFolder success" is logged. The only difference is that the call now also returns true.

Tests should pin these down. A missing source must return false and leave no file at destZipFile. A source containing a directory made unreadable partway must return false, leave no file, and log the failure with the directory's path. A destination placed inside the source must produce an archive whose entries are exactly the other files, with no entry for the archive itself. A normal folder must return true with the same entry names as today, including the trailing-separator entry for an empty subdirectory.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -26,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -202,23 +202,39 @@
         }
     }
 
-    public static void zipFolder(String srcFolder, String destZipFile) {
-        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(destZipFile))) {
-            File file = new File(srcFolder);
+    public static boolean zipFolder(String srcFolder, String destZipFile) {
+        File file = new File(srcFolder);
+        File destFile = new File(destZipFile);
+        // A missing source is reported before the destination is opened, so no archive is
+        // created for the caller to mistake for a real one.
+        if (!file.exists()) {
+            LogUtil.i(TAG, "zipFolder failed, source not found = " + srcFolder);
+            return false;
+        }
+        try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(destFile))) {
             // Splits srcFolder into its parent path and last name so zipFiles can start from that
-            // name. Failures are logged, not thrown, so callers cannot tell whether the archive is
-            // complete.
-            zipFiles(file.getParent() + File.separator, file.getName(), outputStream);
+            // name. The destination's canonical path is passed along so the archive is never read
+            // back into itself when it lies inside srcFolder.
+            zipFiles(file.getParent() + File.separator, file.getName(), outputStream,
+                    destFile.getCanonicalPath());
             outputStream.finish();
             outputStream.close();
             LogUtil.i(TAG, "zipFolder success");
+            return true;
         } catch (Exception e) {
             LogUtil.i(TAG, "zipFolder failed, error = " + e.getMessage());
             e.printStackTrace();
         }
-    }
-
-    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam) throws Exception {
+        // The stream is already closed here, so the incomplete archive can be removed. Callers
+        // get false and find no file rather than a truncated one.
+        if (destFile.exists() && !destFile.delete()) {
+            LogUtil.i(TAG, "zipFolder failed to delete incomplete archive = " + destZipFile);
+        }
+        return false;
+    }
+
+    private static void zipFiles(String folderPath, String filePath, ZipOutputStream zipOutputSteam,
+                                 String skipPath) throws Exception {
         if (zipOutputSteam == null) {
             return;
         }
@@ -226,6 +242,11 @@
         // Each entry is named by the bare file name alone, e.g. /a/logs/x.txt becomes x.txt. File
         // contents are copied in 4096-byte chunks.
         if (file.isFile()) {
+            // The archive being written is skipped when it sits inside the source folder, since
+            // reading it back while it is still being written would copy a half-written file.
+            if (file.getCanonicalPath().equals(skipPath)) {
+                return;
+            }
             ZipEntry zipEntry = new ZipEntry(filePath);
             try (FileInputStream inputStream = new FileInputStream(file)) {
                 zipOutputSteam.putNextEntry(zipEntry);
@@ -238,16 +259,21 @@
             }
         } else {
             String fileList[] = file.list();
+            // list returns null for a directory that is missing or cannot be read. That fails the
+            // whole archive with the path named, instead of an unexplained NullPointerException.
+            if (fileList == null) {
+                throw new IOException("cannot list directory " + file.getPath());
+            }
             // An empty directory still gets an entry ending in the separator so it appears in the
             // archive. Non-empty directories recurse into each child.
-            if (Objects.requireNonNull(fileList).length <= 0) {
+            if (fileList.length <= 0) {
                 ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
 
             }
             for (String aFileList : fileList) {
-                zipFiles(folderPath + filePath + "/", aFileList, zipOutputSteam);
+                zipFiles(folderPath + filePath + "/", aFileList, zipOutputSteam, skipPath);
             }
         }
     }
